The calendar screen always labels its month list with last year, worked out from the clock each time the view is built. A screen that opens it cannot choose a different year. The label can also change unexpectedly: if the view is rebuilt after New Year, it shows a new year. The fragment should accept the year to show when it is created and fall back to last year only when none is given. The shown year should survive recreation and be readable by the code that reacts to clicks. A factory that fills the fragment's arguments, including the optional callback, would make this easy to use.

Today onViewCreated takes Calendar.getInstance(), adds -1 to field 1 and puts the resulting year into binding.text. Nothing else feeds that label. The months adapter and the two click handlers are built from the fragment and the MonthSource view model alone. So the fragment can only ever describe last year. Callers build it directly with the no-argument constructor, and the arguments bundle is only ever read for KEY_CALLBACK in getCallback. There is no supported way to pass anything else in.

A second, smaller weakness comes from the same computation. The year is recomputed every time the view is created and is never stored anywhere. If the view is destroyed and rebuilt, through rotation or through the fragment coming back from the back stack, after the calendar year has changed, the label quietly moves forward a year. Whatever the user was looking at no longer matches.

The fix I want resolves the year once and keeps it. The order is: a value already held by the fragment instance, then a value from the saved instance state, then an int argument under a new public key KEY_YEAR, and only then the existing last-year default. The result lives in a field. onSaveInstanceState writes it out, and a getYear accessor exposes it. The two listeners receive the fragment itself, so they can read the chosen year instead of recomputing it. Whether they currently compute last year on their own still has to be checked, and they should probably be switched over to the accessor separately.

For the field I use 0 as the "not resolved yet" marker rather than a boxed Integer. No calendar year shown here is 0, and an int keeps the field cheap and the save logic simple. onSaveInstanceState only writes the year when it is non-zero. A fragment that is saved before its view has ever been created therefore does not pin a meaningless 0 into its state. The factory rejects non-positive years with an IllegalArgumentException so the marker can never be passed in on purpose.

The factory, newInstance(callback, year), builds the Bundle and sets it as the arguments. The callback goes in under the same "KEY_CALLBACK" key that getCallback reads, now held in a public constant that both sides share. A null callback is simply left out, so getCallback keeps returning null exactly as it does for a bare fragment. Putting the holder with putParcelable relies on PageDateHolder being Parcelable. That is probably so, since getCallback already reads it back with getParcelable and casts it, but it still has to be confirmed when this compiles.

I considered keeping the year only in the arguments and rewriting it there on every change. Arguments cannot be changed safely once the fragment is attached, though, and the saved state is the intended place for values that must outlive a rebuild. Keeping the instance field first in the lookup also covers the back-stack case, where the same fragment object gets a new view but no saved-state bundle. In that case the label stays put instead of falling through to the clock again.

While reworking onViewCreated I also collapse the three identical copies of the binding check into one private requireBinding helper. It does the same thing as each copy: it calls Intrinsics.throwUninitializedPropertyAccessException with "layout" and then throws null. Behaviour on a missing binding is unchanged. The method now reads as one binding and three wiring steps, and the new year resolution fits between them without a fourth copy of the check. The order stays as it was: click handler first, then text, then adapter. The magic field number 1 becomes Calendar.YEAR in the fallback, which is the same constant spelled out.

Here is a concrete example. Suppose the clock says some date in 2025 and the fragment is created without arguments, as the pager adapter does now. Both the current and the new code show "2024". With newInstance(holder, 2021), the current code has no way to show anything other than "2024", while the new code shows "2021" and getCallback returns holder. After a rotation, the saved STATE_YEAR of 2021 is read back first, so the label is still "2021". If the fragment without arguments was opened in late December 2025 and rotated in January 2026, the current code relabels it "2025". The new code keeps "2024", because the value saved in state wins over the clock.

Some edge cases need care. An arguments bundle that holds only KEY_CALLBACK falls through containsKey(KEY_YEAR) to the default, so existing callers that set arguments by hand keep today's behaviour. A saved state from before this change has no STATE_YEAR entry and likewise falls through. The header comment describes the text as showing last year's number and getCallback as the only argument reader. Both statements become incomplete, so the comment is updated to describe the resolution order and the factory.

Nothing outside this class has to change for it to compile. Direct construction with new CalendarFragment() still works and gets the same label. getCallback keeps its signature and its null semantics. The binding field stays public and is still assigned in onCreateView. The view lookup in onCreateView and its "Missing required view with ID" message are untouched.

A test should pin down several things. A fragment without arguments shows last year's number. A fragment from newInstance with 2021 shows "2021" and returns its callback. Recreating that fragment through saved state keeps "2021". A null callback in the factory still yields a null getCallback. newInstance with 0 or a negative year throws. getYear returns 0 before onViewCreated and the shown year afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a year label, an image button and a list of months taken from its
  * MonthSource view model. onCreateView inflates the layout and collects the required views into
- * binding, which onViewCreated then wires: a click handler on the image, last year's number in the
- * text, and a SelectionAdapter over the view model's months. getCallback reads an optional
- * PageDateHolder from the fragment arguments.
+ * binding, which onViewCreated then wires: a click handler on the image, the shown year in the
+ * text, and a SelectionAdapter over the view model's months. The year comes from the instance,
+ * then saved state, then the KEY_YEAR argument, and otherwise defaults to last year. getCallback
+ * reads an optional PageDateHolder from the fragment arguments; newInstance fills both arguments.
  */
 package ui.calendar;
 
@@ -39,6 +40,33 @@
 public final class CalendarFragment extends Fragment {
 
   public ImageListTextBinding binding;
+
+  public static final String KEY_CALLBACK = "KEY_CALLBACK";
+
+  /** Optional int argument naming the year shown in the label; last year when absent. */
+  public static final String KEY_YEAR = "KEY_YEAR";
+
+  private static final String STATE_YEAR = "STATE_YEAR";
+
+  /** Year shown in the label, resolved in onViewCreated; 0 until then. */
+  private int year;
+
+  /**
+   * Builds a fragment that reports to callback (which may be null) and shows year in its label.
+   */
+  public static CalendarFragment newInstance(PageDateHolder callback, int year) {
+    if (year <= 0) {
+      throw new IllegalArgumentException("year must be positive: " + year);
+    }
+    Bundle arguments = new Bundle();
+    if (callback != null) {
+      arguments.putParcelable(KEY_CALLBACK, callback);
+    }
+    arguments.putInt(KEY_YEAR, year);
+    CalendarFragment fragment = new CalendarFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   /**
    * Built on first getValue with no locking (LazyThreadSafetyMode.NONE), so it should be read from
@@ -82,34 +110,61 @@
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
     Intrinsics.e("view", view);
+    ImageListTextBinding binding = requireBinding();
+    binding.image.setOnClickListener(new ClickDispatcher(12, this));
+    this.year = resolveYear(bundle);
+    binding.text.setText(String.valueOf(this.year));
+    binding.recycler.setAdapter(new SelectionAdapter(((MonthSource) ((Lazy) this.viewModel).getValue()).months, new MailBoxListUpdater(5, this), (byte) 0));
+  }
+
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.year != 0) {
+      outState.putInt(STATE_YEAR, this.year);
+    }
+  }
+
+
+  /** Year shown in the label, or 0 before the view has been created. */
+  public final int getYear() {
+    return this.year;
+  }
+
+
+  private int resolveYear(Bundle savedInstanceState) {
+    if (this.year != 0) {
+      return this.year;
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+      return savedInstanceState.getInt(STATE_YEAR);
+    }
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(KEY_YEAR)) {
+      return arguments.getInt(KEY_YEAR);
+    }
+    // Default: the year before the current one.
+    Calendar calendarInstance = Calendar.getInstance();
+    calendarInstance.add(Calendar.YEAR, -1);
+    return calendarInstance.get(Calendar.YEAR);
+  }
+
+
+  private ImageListTextBinding requireBinding() {
     ImageListTextBinding binding = this.binding;
     if (binding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("layout");
       throw null;
     }
-    binding.image.setOnClickListener(new ClickDispatcher(12, this));
-    Calendar calendarInstance = Calendar.getInstance();
-    // Field 1 is Calendar.YEAR, so the text shows the year before the current one.
-    calendarInstance.add(1, -1);
-    ImageListTextBinding binding2 = this.binding;
-    if (binding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("layout");
-      throw null;
-    }
-    binding2.text.setText(String.valueOf(calendarInstance.get(1)));
-    ImageListTextBinding binding3 = this.binding;
-    if (binding3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("layout");
-      throw null;
-    }
-    binding3.recycler.setAdapter(new SelectionAdapter(((MonthSource) ((Lazy) this.viewModel).getValue()).months, new MailBoxListUpdater(5, this), (byte) 0));
+    return binding;
   }
 
 
   public final PageDateHolder getCallback() {
     Bundle bundle = getArguments();
     // Yields null when the fragment has no arguments or no KEY_CALLBACK entry.
-    PageDateHolder pageDateHolder = bundle != null ? (PageDateHolder) bundle.getParcelable("KEY_CALLBACK") : null;
+    PageDateHolder pageDateHolder = bundle != null ? (PageDateHolder) bundle.getParcelable(KEY_CALLBACK) : null;
     return pageDateHolder != null ? pageDateHolder : null;
   }
 }
